Abbreviation search results can end up with wrong highlighting. When the highlight string is set again on an item, or the abbreviation text is set while a highlight string is already present, the new spans are appended to the old ones. Stale and duplicated spans are then drawn. A match that starts inside the abbreviation and ends inside the explanation, running across the '|' separator, is silently dropped, so that part of the result is not highlighted at all. The highlight lists should always reflect only the current highlight string and text. Cross-separator matches should be highlighted on both sides.

The item keeps two span lists, `abbrevHighlighList` and `defHighlighList`. Both are filled from a highlight string of `<start;end>` entries whose offsets point into `abbrev + "|" + explanation`. Two methods fill them: `setHighlightString` and `setAbbrevAndExplanation`. Each carries its own copy of the same parsing loop.

The first problem is that nothing empties the lists before adding. `setHighlightString` clears them only on the branch where something is null. When abbrev, explanation and the highlight string are all present, it goes straight into the loop and appends. `setAbbrevAndExplanation` never clears at all, which its own comment admits. The loader calls `setHighlightString` on items it has already built, and it does so from more than one place. An item that passes through both places, or is highlighted for a new query, probably carries the old spans along with the new ones. A concrete case: with abbrev "ABC", calling `setHighlightString("<0;3>")` twice leaves `abbrevHighlighList` holding (0,3) twice today. After the fix it holds it once.

The second problem is in the branch ladder. Let d be the delimiter index. It handles spans entirely at or before d, spans entirely from d+1 on, spans starting exactly at d, and spans ending exactly at d+1. A span that starts before d and ends after d+1 matches none of these, so it is thrown away. Take abbrev "ABC" and explanation "def ghi". The whole string is "ABC|def ghi" and d is 3. A regex match of "BC|de" gives `<1;5>`. Here 1 ≤ 3 but 5 > 3, 5 is not ≥ 4 together with 1, 1 is not 3, and 5 is not 4. No branch matches, and neither list gets anything. The natural result is (1,3) in the abbreviation list and (0,1) in the explanation list. That follows the same convention the existing branches use: the abbreviation part ends at d, and the explanation part is shifted back by d+1.

For the crossing case I add one more `else if` at the end of the ladder. Its condition is `locationIndex1 < delimeterIndex` and `locationIndex2 > delimeterIndex + 1`. By the time control reaches it, the earlier branches have already taken every other shape with a start before d. The explicit condition still keeps reversed or odd pairs from slipping in. Such a pair, for example a start after d+1 with an end before d, still falls through and is ignored, as today. The new branch adds `(locationIndex1, delimeterIndex)` to the abbreviation list and `(0, locationIndex2 - (delimeterIndex + 1))` to the explanation list. I leave the existing four branches exactly as they are, so every span that is handled today keeps the same values.

For the stale spans I could sprinkle `clear()` calls into both methods and keep the two loops. But the duplicated loop is exactly why only one of them would get the crossing fix unless I write it twice. Instead, `setHighlightString` empties both lists unconditionally right after storing the value. It then parses only when abbrev, explanation and the highlight string are all non-null. `setAbbrevAndExplanation` stores the two halves first and then calls `setHighlightString(highlightString)` to rebuild the lists from the current text. That removes its private copy of the loop along with the comment about duplicates. `setHighlightString` is an override from the base class, but calling it from a setter is harmless, because it reassigns the field only to its own value.

The delimiter offset stays consistent. The old `setAbbrevAndExplanation` used `newValue.indexOf('|')`. `setHighlightString` uses `wholeString.indexOf('|')` on `abbrev + "|" + explanation`. Since abbrev is cut before the first '|', both give the same index, even for a value like "A|B|C", where abbrev is "A" and explanation is "B|C".

Some edge cases need checking. When the highlight string is null, `setAbbrevAndExplanation` now clears the lists where it used to leave them alone. The lists can only be non-empty after a non-null highlight string, so in practice they were already empty there. The loader sets `setHighlightString(null)` before the text, and that path gives the same result. Cloning is unaffected in spirit: `copy` calls `setHighlightString` after abbrev and explanation are set on the clone. The clone's lists are built once from scratch, and now they would stay correct even if they were not empty beforehand.

One ordering detail changes. Before, a malformed highlight entry threw from the parse before abbrev and explanation were assigned. Now the text is assigned first and the parse throws afterwards. A value without '|' still throws from `substring(0, -1)`, and now it throws before any highlight parsing. Both failures are runtime exceptions, as before, and the loader does not appear to rely on either. Nothing outside the item sees the lists change shape: `SpannableUtils` probably reads them as lists of start/end pairs per part, and that contract is unchanged.

Tests should pin down five things. Setting the same highlight string twice yields one span, not two. Setting a new highlight string replaces the old spans rather than adding to them. Calling `setAbbrevAndExplanation` after a highlight string is set gives spans for the new text only. "ABC|def ghi" with `<1;5>` yields (1,3) in the abbreviation list and (0,1) in the explanation list. The four existing shapes keep their current pairs, for example `<0;3>` giving (0,3), `<4;7>` giving (0,3), `<3;7>` giving (0,3) and `<1;4>` giving (1,3).

I also update the javadoc of `setHighlightString` to say that the lists are rebuilt. I update the one on `setAbbrevAndExplanation` to say that the spans follow the new text. The remaining comments in `setHighlightString` about offsets and the `<start;end>` format stay true as written.

@@ -25,7 +25,8 @@
     public int ID1;
     public int ID2;
 
-    /** Method for setting the highlight positions string used in the search results
+    /** Method for setting the highlight positions string used in the search results; both
+     * highlight lists are rebuilt from it, replacing any spans from an earlier call
      * @param value the highlight positions string
      */
     @Override
@@ -33,10 +34,11 @@
         // Each entry in the highlight string has the form <start;end>, with offsets into abbrev +
         // "|" + explanation.
         highlightString = value;
-        if ((abbrev == null) || (explanation == null) || (highlightString == null)) {
-            abbrevHighlighList.clear();
-            defHighlighList.clear();
-        } else {
+        // Both lists are emptied first, so spans from an earlier highlight string or an earlier
+        // abbreviation never stay behind or show up twice.
+        abbrevHighlighList.clear();
+        defHighlighList.clear();
+        if ((abbrev != null) && (explanation != null) && (highlightString != null)) {
             // With abbrev "ABC", the delimiter is at index 3, and explanation offsets are moved
             // back by 4.
             String wholeString = abbrev + "|" + explanation;
@@ -58,42 +60,26 @@
                     defHighlighList.add(Pair.create(locationIndex1 - delimeterIndex, locationIndex2 - (delimeterIndex + 1)));
                 } else if (locationIndex2 == delimeterIndex + 1) {
                     abbrevHighlighList.add(Pair.create(locationIndex1, locationIndex2 - 1));
+                } else if ((locationIndex1 < delimeterIndex) && (locationIndex2 > delimeterIndex + 1)) {
+                    // A span running across the delimiter is split into its part inside abbrev and
+                    // its part inside explanation instead of being dropped.
+                    abbrevHighlighList.add(Pair.create(locationIndex1, delimeterIndex));
+                    defHighlighList.add(Pair.create(0, locationIndex2 - (delimeterIndex + 1)));
                 }
             }
         }
     }
 
-    /** Setter method for setting abbreviation and its explanation
+    /** Setter method for setting abbreviation and its explanation; the highlight lists are
+     * rebuilt so that they match the new value
      * @param newValue abbreviation and explanation separated by '|'
      */
     public void setAbbrevAndExplanation(String newValue) {
-        // Lists are only added to here, never cleared, so calling this again with highlights set
-        // adds duplicate spans.
-        if ((highlightString != null) && (!highlightString.isEmpty())) {
-            int delimeterIndex = newValue.indexOf('|');
-            String[] hightLightsArray = highlightString.split("[<>]");
-            for (String currentItemString : hightLightsArray) {
-                currentItemString = currentItemString.replaceAll("[<>]","");
-                if (currentItemString.isEmpty()) {
-                    continue;
-                }
-                int locationIndex1 = Integer.valueOf(currentItemString.substring(0, currentItemString.indexOf(";")));
-                int locationIndex2 = Integer.valueOf(currentItemString.substring(currentItemString.indexOf(";") + 1, currentItemString.length()));
-                if ((locationIndex1 <= delimeterIndex) && (locationIndex2 <= delimeterIndex)) {
-                    abbrevHighlighList.add(Pair.create(locationIndex1, locationIndex2));
-                } else if ((locationIndex1 >= delimeterIndex + 1) && (locationIndex2 >= delimeterIndex + 1)) {
-                    defHighlighList.add(Pair.create(locationIndex1 - (delimeterIndex + 1), locationIndex2 - (delimeterIndex + 1)));
-                } else if (locationIndex1 == delimeterIndex) {
-                    defHighlighList.add(Pair.create(locationIndex1 - delimeterIndex, locationIndex2 - (delimeterIndex + 1)));
-                } else if (locationIndex2 == delimeterIndex + 1) {
-                    abbrevHighlighList.add(Pair.create(locationIndex1, locationIndex2 - 1));
-                }
-            }
-        }
         // The value must contain '|'; without it, substring(0, -1) throws.
         int whitespacePos = newValue.indexOf('|');
         abbrev = newValue.substring(0,whitespacePos);
         explanation = newValue.substring(whitespacePos + 1);
+        setHighlightString(highlightString);
     }
 
     /** Setter method for the URL; a value containing a space is cut before it
